The Fixed filter card tests compare the coefficient databases with the lists at only one index, and only in the first test. The no-row-selected test never checks that a rejected edit left the databases alone. Several paths have no test at all: deleting the first row, editing or deleting in the denominator list, Delete with nothing selected, reopening a plot window after it is closed, and unticking a plot box. Every list check should also check the stored coefficient at each position, and these paths should be covered, so that the screen and the stored filter cannot drift apart unnoticed.

Today the tests read the card through `rows()`, which joins the items of `parameterList` with `|` and strips spaces, and compare that string with a literal such as "1.0|0.4". Only at the end of the first test do they look at the screen's storage. There they call `s.getFfDbCoeffi(s.fixedFilterADataBase, 1)` and `s.getFfDbCoeffi(s.fixedFilterBDataBase, 1)`, a single index per database. The list and the database are two copies of the same filter, and the card has to keep them in step on every Apply, Edit and Delete. The tests barely check that.

The no-row-selected test shows the gap most clearly. It types "7" into an Edit with nothing selected and then Applies an empty Edit on row 1. After that it checks only that the visible rows read "1.0|-0.5" and "1.0|0.5". If the card quietly wrote 7 into the database while leaving the list untouched, that test would still pass. The same holds for the first test's delete of row 2: the rows are checked, but the database is never checked at index 0.

I want one check that covers both copies at once. A helper taking a boolean in the same sense as `add` (true for numerator, false for denominator) and a list of expected doubles fits the file. It clicks the matching radio button, as the tests already do to switch lists, and builds the expected row string from the doubles with `Double.toString`. It compares that with `rows()` and then walks the indices from 0 upward, comparing each expected value with `getFfDbCoeffi` on the matching database. Index 0 is the first coefficient, as the existing comment "Index 1 of each database holds the second coefficient of its list" implies.

Passing the database as a ternary of `s.fixedFilterADataBase` and `s.fixedFilterBDataBase` straight into `getFfDbCoeffi` means the test never needs to name the database type. The test only calls the method the way it already does. Building the row text from `Double.toString` works because the rows already read as Java double text: "1" typed becomes "1.0", "-0.5" stays "-0.5". Writing the rows string by hand next to each list of doubles would repeat every value twice and invite mismatches.

I considered keeping the literal row strings and adding separate database asserts after each one. That doubles the asserts, and the pattern would be easy to forget in new tests. Folding both into one call also makes switching to a list part of the check, which every second-list assertion needed anyway. The assert messages name the list and the index, so a failure says "denominator coefficient 1" rather than only showing two numbers.

In the first test, the row check after the delete becomes a check of the numerator at both indices. The denominator check after `add(false, "1", "-0.5")` and the numerator check after switching back do the same. I keep the two explicit index-1 asserts and their comment. They are now covered by the helper, but dropping them is not needed, and they still document the indexing. The second test's two row checks become full checks, so the stray "7" and the empty Edit are shown to have stored nothing at indices 0 and 1 of either database. Under the present lines, a database holding 7.0 at index 1 of the denominator passes. Under the new lines it fails on "denominator coefficient 1" with expected -0.5.

The helper checks indices only up to the expected count. I have no way here to ask a database for its size, so I do not claim it is trimmed after a delete. What the helper does pin down is that every row on screen matches the stored value at the same position.

Then I add the missing paths. The first new case deletes row 0 of a denominator of 1, -0.5, 0.25. The existing delete only removes the last row, so nothing tests that later entries move up. The expected result is rows "-0.5|0.25", with -0.5 stored at index 0 and 0.25 at index 1. The numerator 1, 0.5 must come through unchanged, which also covers work on the lower list not leaking into the upper one.

The second case edits row 2 of that same denominator to -0.125. The existing edit runs only on the numerator. The expected rows are "1.0|-0.5|-0.125", with the database in step and the numerator untouched. I chose -0.125 because it prints exactly as typed after the ".0" normalisation, so the expected string holds no rounding surprise.

The third case presses Delete with no row selected, once on each list, mirroring the existing Edit-without-selection test. The existing test already relies on nothing being selected after `add`, since it clicks `bEdit` straight after adding, so the new test can rely on the same. The fourth case shows that the denominator starts empty and fills independently. The first test already implies this, because after `add(false, "1", "-0.5")` the lower list reads exactly "1.0|-0.5". For the empty list, the helper joins an empty array to "", which is what `rows()` gives for a list with no items.

For the plot windows, the magnitude test now ticks `magPlotCheckBox` again after the WINDOW_DESTROY close. It checks that the box is ticked and that the window it then holds in `f.ffMagPlotScreen` draws blue. It then unticks the box and checks that this window is no longer showing. I use `isShowing` rather than `isDisplayable` for the untick because I do not know whether unticking hides the window or disposes it. `isShowing` is false in both cases, and the existing destroy checks keep their stronger `isDisplayable` form.

The hundred-coefficient test ends today with a bare click on `gdPlotCheckBox` as cleanup. I turn that into a check. Before the click I verify all 101 stored numerator coefficients, 1.0 then a hundred 0.0, against both rows and database. This matters because the test exists to cover filters longer than a hundred. I capture the window, untick, and assert that the box is off and the window is not showing. Since the helper clicks the upper radio button, which is already selected, nothing changes in the list before the untick.

The header comment has to describe the new helper and the widened coverage, so I reword its last sentences. Nothing outside this test class changes. No names that other files might use change, and `add` and `rows` keep their behaviour. No import is needed: `isShowing` comes from the AWT component the screens already are, and `Color`, `Event` and `Arrays` stay in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the Fixed filter card, which holds separate numerator and denominator coefficient lists
  * behind one list view. The add helper picks a list with its radio button and enters coefficients
- * through the Add/Apply pair, and rows reads back whichever list is shown. The tests edit, delete
- * and switch lists, compare the result with the screen's two coefficient databases, and open the
- * magnitude and group delay plot windows, checking for blue pixels through
- * GroupDelayCardTest.drawn.
+ * through the Add/Apply pair, and rows reads back whichever list is shown; assertList shows one
+ * list and checks its rows and every index of its coefficient database together. The tests edit,
+ * delete and switch lists on both sides, compare the result with the screen's two coefficient
+ * databases, and open, close, reopen and untick the magnitude and group delay plot windows,
+ * checking for blue pixels through GroupDelayCardTest.drawn.
  */
 package Jalberio.panel;
 
@@ -59,6 +60,23 @@
    */
   String rows() { return String.join("|", f.fixedFilterListPanel.parameterList.getItems()).replaceAll(" +", ""); }
 
+  /**
+   * Shows the numerator (true) or denominator (false) list and checks both the rows on screen and
+   * the matching coefficient database, index by index from 0, against the expected values.
+   */
+  void assertList(boolean numerator, double... expected) {
+    Gui.click(numerator ? f.upperRadioButton : f.lowerRadioButton);
+    String[] shown = new String[expected.length];
+    for (int i = 0; i < expected.length; i++) {
+      shown[i] = Double.toString(expected[i]);
+    }
+    assertEquals(String.join("|", shown), rows(), numerator ? "numerator rows" : "denominator rows");
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], s.getFfDbCoeffi(numerator ? s.fixedFilterADataBase : s.fixedFilterBDataBase, i),
+          (numerator ? "numerator" : "denominator") + " coefficient " + i);
+    }
+  }
+
   @Test
   void addEditDeleteFillTheNumeratorAndDenominatorLists() {
     add(true, "1", "0.5", "0.25");
@@ -69,11 +87,10 @@
     Gui.click(f.bAdd);
     Gui.onEdt(() -> f.fixedFilterListPanel.parameterList.select(2));
     Gui.click(f.bDelete);
-    assertEquals("1.0|0.4", rows());
+    assertList(true, 1.0, 0.4);
     add(false, "1", "-0.5");
-    assertEquals("1.0|-0.5", rows());
-    Gui.click(f.upperRadioButton);
-    assertEquals("1.0|0.4", rows());
+    assertList(false, 1.0, -0.5);
+    assertList(true, 1.0, 0.4);
     // Index 1 of each database holds the second coefficient of its list.
     assertEquals(0.4, s.getFfDbCoeffi(s.fixedFilterADataBase, 1));
     assertEquals(-0.5, s.getFfDbCoeffi(s.fixedFilterBDataBase, 1));
@@ -94,9 +111,52 @@
     Gui.click(f.bEdit);
     Gui.type(f.fixedFilterEditPanel.tfCoefficient, "7");
     Gui.click(f.bAdd);
-    assertEquals("1.0|-0.5", rows());
-    Gui.click(f.upperRadioButton);
-    assertEquals("1.0|0.5", rows());
+    // Neither the stray 7 nor the empty Edit may reach either database.
+    assertList(false, 1.0, -0.5);
+    assertList(true, 1.0, 0.5);
+  }
+
+  @Test
+  void deletingTheFirstDenominatorRowShiftsTheRestAndLeavesTheNumeratorAlone() {
+    add(true, "1", "0.5");
+    add(false, "1", "-0.5", "0.25");
+    // Row 0 goes, so -0.5 and 0.25 move up to indices 0 and 1.
+    Gui.onEdt(() -> f.fixedFilterListPanel.parameterList.select(0));
+    Gui.click(f.bDelete);
+    assertList(false, -0.5, 0.25);
+    assertList(true, 1.0, 0.5);
+  }
+
+  @Test
+  void editingADenominatorRowChangesOnlyThatRow() {
+    add(true, "1", "0.5");
+    add(false, "1", "-0.5", "0.25");
+    Gui.onEdt(() -> f.fixedFilterListPanel.parameterList.select(2));
+    Gui.click(f.bEdit);
+    Gui.type(f.fixedFilterEditPanel.tfCoefficient, "-0.125");
+    Gui.click(f.bAdd);
+    assertList(false, 1.0, -0.5, -0.125);
+    assertList(true, 1.0, 0.5);
+  }
+
+  @Test
+  void deleteWithNoRowSelectedRemovesNothing() {
+    add(true, "1", "0.5");
+    Gui.click(f.bDelete);
+    assertList(true, 1.0, 0.5);
+    add(false, "1");
+    Gui.click(f.bDelete);
+    assertList(false, 1.0);
+    assertList(true, 1.0, 0.5);
+  }
+
+  @Test
+  void theDenominatorListStartsEmptyAndFillsOnItsOwn() {
+    add(true, "1", "0.5");
+    assertList(false);
+    add(false, "1");
+    assertList(false, 1.0);
+    assertList(true, 1.0, 0.5);
   }
 
   @Test
@@ -110,6 +170,14 @@
     Gui.onEdt(() -> mag.handleEvent(new Event(mag, Event.WINDOW_DESTROY, null)));
     assertFalse(f.magPlotCheckBox.getState());
     assertFalse(mag.isDisplayable());
+    // Ticking the box again opens the magnitude window again, and unticking it takes it away.
+    Gui.click(f.magPlotCheckBox);
+    FfMagPlotScreen again = f.ffMagPlotScreen;
+    assertTrue(f.magPlotCheckBox.getState());
+    assertTrue(GroupDelayCardTest.drawn(again.ffMagPlotGraph, Color.blue));
+    Gui.click(f.magPlotCheckBox);
+    assertFalse(f.magPlotCheckBox.getState());
+    assertFalse(again.isShowing());
 
     Gui.click(f.gdPlotCheckBox);
     FfGdPlotScreen gd = f.ffGdPlotScreen;
@@ -129,6 +197,13 @@
     a[0] = "1";
     add(true, a); // each Apply redraws the open window
     assertTrue(GroupDelayCardTest.drawn(f.ffGdPlotScreen.ffGdPlotGraph, Color.blue));
+    // All 101 coefficients are stored in order: 1.0 and then a hundred 0.0.
+    double[] stored = new double[101];
+    stored[0] = 1;
+    assertList(true, stored);
+    FfGdPlotScreen gd = f.ffGdPlotScreen;
     Gui.click(f.gdPlotCheckBox);
+    assertFalse(f.gdPlotCheckBox.getState());
+    assertFalse(gd.isShowing());
   }
 }
